The resume bar on video items appears even when a video was watched to the end, as a full or nearly full bar that suggests there is something left to resume. Finished videos, and optionally those within a chosen margin of the end, should show no resume bar.

Today, outside of an in-progress download, bindVideo shows the resume bar for any nonzero resumablePlaybackTimeSeconds. It scales that time by resumable_playback_progress_bar.getMax() over fileWrapper.duration. Apart from setContentViewsGone at the start of bindVideo, which also lists the resume bar, the only thing that hides the bar is a resume time of exactly zero. A saved position equal to the duration therefore produces a completely full bar. With getMax() at 100, a duration of 120 and a resume time of 120, progress is 100. A position a few seconds before the end, say 115, gives round(11500 / 120) = 96. Neither is a useful "resume here" hint, because the user effectively finished the video.

I want a public, adjustable margin on the holder that defaults to zero. Inside the existing download-status branch I compute whether the resume time is at or past the duration minus that margin, and in that case I hide the bar as if there were no resume point. I considered hard-coding a threshold or a percentage. A seconds margin fits better because the resume time and the duration are both already in seconds here, so the check is a plain comparison. Keeping the default at zero means only videos resumed at or beyond their full length change behaviour unless someone sets the margin. The caller in the video adapter builds the holder through the existing constructor and calls bindVideo with the same arguments. It can set the margin on the holder if it wants one, so nothing it does today breaks.

Some examples with margin 0: resume 30 of 120 still gives progress 25 and stays visible, and resume 120 is now hidden instead of full. With margin 10, resume 115 of 120 is now hidden instead of showing 96. A duration of zero with a nonzero resume time also counts as finished under the same comparison. Previously that division went to infinity and probably pinned the bar at its maximum. A resume time of zero still hides the bar, and the download-in-progress case still leaves the bar untouched. The comment describing when the bar shows needs updating to mention the finished case.

Tests should pin down a mid-video time (visible, correct progress), a time equal to the duration, a time inside a nonzero margin, and a zero duration (all hidden).

@@ -22,6 +22,13 @@
             header_tv, subheader_tv, multiselect_check_box, grid_item_folder_icon,
             grid_item_selected_background, grid_item_info_bar_layout, resumable_playback_progress_bar};
 
+    /**
+     * Seconds before the end of a video within which a saved playback position counts as
+     * finished, so that no resume bar is shown. Zero hides the bar only once the saved position
+     * reaches the full duration.
+     */
+    public int resumeBarEndMarginSeconds = 0;
+
     public VideoFileItemHolder(View view, int layoutType) {
         super(view, layoutType);
     }
@@ -45,9 +52,12 @@
         // Now do resume progress bar
         DownloadStatus downloadStatus = downloadInfo == null ? DownloadStatus.NOT_DOWNLOADED : downloadInfo.downloadStatus;
         // While a download is in progress, the resume bar is not touched here. Otherwise, a
-        // nonzero resume time shows the bar and zero hides it.
+        // nonzero resume time shows the bar unless the video counts as finished, and zero hides it.
         if(downloadStatus != DownloadStatus.DOWNLOAD_IN_PROGRESS) {
-            if (resumablePlaybackTimeSeconds != 0) {
+            // A resume time at or past the duration, less resumeBarEndMarginSeconds, means the
+            // video was watched to the end, so there is nothing left to resume.
+            boolean watchedToEnd = resumablePlaybackTimeSeconds >= fileWrapper.duration - resumeBarEndMarginSeconds;
+            if (resumablePlaybackTimeSeconds != 0 && !watchedToEnd) {
                 // Scales the resume time into the bar's range, and the 1.0f factor makes the
                 // division by duration floating point. For example, with getMax() at 100, 30
                 // seconds and a duration of 120, 3000 / 120 = 25.0, which rounds to a progress of
